Tax rows currently show a blank cell when a record has no value for the tax type, collection, demand or demand value, and show a cell that only looks empty when the value is whitespace. If the text is the literal word "null", it shows that word. A reader cannot tell a missing amount from a layout gap. Missing values should appear as a clear dash, and real values should be shown exactly as they are.

Right now onBindViewHolder passes the four strings of each TaxList record straight to setText. The comment above those calls says so: nothing is checked, so a null field leaves its view blank. A field holding only spaces also renders as nothing visible. These records are probably built from a server response. If the parser turned a JSON null into the text "null", the row would print the word "null" in an amount column. A list of tax figures should not look like that. The adapter's only job is to present these four values, so deciding what a missing value looks like belongs here.

I want one small private helper that turns a raw field into the text to display. A null value, a value that is blank after trimming, or a value that trims to "null" in any letter case becomes a single dash. Every other value is returned untouched, including any surrounding whitespace or existing number formatting. That way real figures look exactly as they do today.

I considered fixing this in the model or in whatever builds the list. The activity builds the list and passes it in by reference, and other screens may depend on the raw strings. So the safer place is the display layer. I also thought about showing "0" for a missing amount, but that would state a figure the record does not contain, and a dash does not. The same helper covers the tax type, so all four cells follow one rule.

Some things stay as they are: the typeface calls, the view lookups in MyHolder (including demand going to the view with id balance), the constructor and getItemCount. The call site in the activity passes the same list and context and needs no change. Two comments become false and need updating: the one above the setText calls and the class header line saying the strings are copied unchanged. The dash lives in a private constant next to the helper. Nothing outside the class can rely on it.

Some examples. A record with collection null currently shows an empty collection cell; with the helper it shows "-". A DemVal of "   " currently shows an invisible cell and will show "-". A demand of "null" currently shows the word "null" and will show "-". A collection of "1500" shows "1500" both before and after. A test should pin down five cases: null, empty, whitespace-only and "NULL" all give "-", and an ordinary value such as "1500" or " 12.50" comes back identical to its input.

@@ -1,7 +1,8 @@
 /*
  * Binds tax records to rows showing the tax type, collection, demand and a demand value.
  * onCreateViewHolder inflates taxdetails, and MyHolder finds the four text views once.
- * onBindViewHolder copies each record's strings into those views unchanged. It applies the number
+ * onBindViewHolder copies each record's strings into those views, showing a dash for a missing,
+ * blank or "null" value and any other value unchanged. It applies the number
  * font from SuperUtils to the three amount fields and a regular asset font to the type.
  */
 package com.galsavio.SpecialOfficer.adapters;
@@ -63,12 +64,12 @@
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/cera_pro_regular.ttf");
         Typeface myTypeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/cera_pro_medium.ttf");
 
-        // Values are set as they are, with no empty check or placeholder, so a null field leaves
-        // its view blank.
-        holder.taxtype.setText(tax.taxtype);
-        holder.collection.setText(tax.collection);
-        holder.demand.setText(tax.demand);
-        holder.demval.setText(tax.DemVal);
+        // Missing, blank or "null" values are shown as a dash so an absent amount is not mistaken
+        // for an empty cell; any other value is shown as it is.
+        holder.taxtype.setText(displayValue(tax.taxtype));
+        holder.collection.setText(displayValue(tax.collection));
+        holder.demand.setText(displayValue(tax.demand));
+        holder.demval.setText(displayValue(tax.DemVal));
 
         holder.taxtype.setTypeface(myTypeface);
         holder.collection.setTypeface(SuperUtils.setNumberFont(context));
@@ -76,6 +77,23 @@
         holder.demval.setTypeface(SuperUtils.setNumberFont(context));
 
 
+    }
+
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the text to show for one field: a dash when the record has no value, only
+     * whitespace, or the text "null", otherwise the value unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
